While a ticket transfer is in progress, `TransferLambda` attaches a label to the content through a `CenteredLabelDrawer`. The label text reaches only that drawer, so a screen reader user gets nothing from this code to say that a transfer is under way.

While the flag is set, accessibility services should receive the same label as the state of the content. It should be announced politely when it appears, and the content should be read as one item together with its state. The visible label, the unflagged result and the loading list item must stay as they are.

For any kind other than 0, `TransferLambda` transforms a modifier. When `flag` is set, it passes the incoming modifier and the remembered `CenteredLabelDrawer` to `n3.i_2.f`, and the result of that call is what `invoke` returns. The header comment says that the drawer is built from a string resource, two scheme colors, a text measurer and a text style. Those are the ingredients of text painted by hand, not of a text component.

That is the cause of the gap. A text composable publishes its string as semantics, but text painted in a draw callback does not. Nothing in the attaching line sets a semantics property, and the drawer is passed on only as a `Function1<Any?, Unit>`. I infer from its name and inputs that `CenteredLabelDrawer` only paints, and its source should be checked to confirm that it sets no semantics elsewhere. If so, a sighted user sees that the ticket is being transferred, while a screen reader user finds an ordinary ticket.

The label belongs in the semantics tree at the point where the drawer is attached, because the localized string is already at hand there in `text`. Reusing it keeps the painted and spoken wording identical, and no second resource is needed. I append a small modifier element to the result of `n3.i_2.f`, so the drawer still receives the same modifier and the same callback as today. The comment above that line says that the result of `n3.i_2.f` is what gets returned, so it has to change too, as does the header comment.

I choose `stateDescription` over `contentDescription`. The label does not say what the content is; it says what is happening to it. A content description tends to replace the text that a screen reader would otherwise speak, so the ticket's own details could be lost. A state description is spoken along with them. I also set `liveRegion` to `LiveRegionMode.Polite`, so that the start of a transfer can be announced without interrupting speech that is already running.

The node merges the semantics of its descendants. Without merging, the state would sit on a container that a screen reader may never stop at, because focus would go to the children instead. The visible consequence is that, during a transfer, the content is read as one item with its state, although clickable children that merge their own semantics remain separate. I accept that, because the state applies to the content as a whole. It lasts only as long as the flag is set, since the element is attached only on that path.

The short alternative is `Modifier.semantics` with a lambda that captures `text`. This code calls the composer directly, so I would not count on such a lambda being remembered, and each pass would then produce an unequal modifier. Remembering it by hand would mean another slot next to the one that holds the drawer. A data class extending `ModifierNodeElement` avoids both: two elements with the same label are equal, so Compose leaves the node alone. When the label differs, `update` stores the new one, and the default automatic invalidation refreshes the semantics. It touches no composer slot, so the group and the remembered drawer are unaffected.

Take `flag = true`, `kind = 1` and a label that resolves to "Transferring". At present the result is the incoming modifier combined with the drawer, and this code contributes no state description. With the new element, the same call returns that combination followed by `TransferStateElement("Transferring")`, and the node reports the state description "Transferring" with a polite live region. With `flag = false` and `kind = 1`, the incoming modifier is still returned as it came in, so no state is reported. The pointer input code builds its loading item with `TransferLambda(p0.isLoading, 0)`. That is kind 0, which never reaches the attaching line, and the constructor keeps its two parameters.

Two edge cases need a look on a device. If the incoming modifier already sets a state description on the same layout node, the outer value probably wins over mine, so callers that do this have to be checked. If the content has text that changes constantly, such as a clock, the combination of merging and a live region might cause repeated announcements. I expect neither to be common, but a trial with the screen reader on a ticket in transfer should settle both.

A Compose UI test should pin down the behaviour by applying the lambda to a container with a text child. With the flag set, the container's node should have the label as its state description, a polite live region, and the child's text in its merged semantics. After the flag goes back to false, the state description should be gone and the child should be a separate node again. A further case should change the label while the flag stays set and expect the new string, which covers `update`.

@@ -2,7 +2,8 @@
  * Serves two uses chosen by kind. Kind 0 is a lazy-list item that shows LoadingOverlay with flag
  * unless V returns false. Any other kind transforms a modifier. When flag is set, it attaches a
  * CenteredLabelDrawer built from a string resource, two scheme colors, a text measurer and a text
- * style. Otherwise it returns the modifier unchanged.
+ * style, and it reports the same string to accessibility services as the state of the content.
+ * Otherwise it returns the modifier unchanged.
  */
 package app.ui3
 
@@ -14,6 +15,45 @@
 import app.ui7.mc_2
 import app.ui8.ye_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.stateDescription
+
+/*
+ * Carries the transfer label into the semantics tree, since painted text is not visible to
+ * accessibility services. It is a data class so that an unchanged label compares equal on the next
+ * pass and the node is left alone.
+ */
+private data class TransferStateElement(
+    val label: String,
+) : ModifierNodeElement<TransferStateNode>() {
+
+    override fun create(): TransferStateNode = TransferStateNode(label)
+
+    // Semantics are invalidated automatically after an update.
+    override fun update(node: TransferStateNode) {
+        node.label = label
+    }
+}
+
+private class TransferStateNode(
+    var label: String,
+) : androidx.compose.ui.Modifier.Node(), SemanticsModifierNode {
+
+    // The state applies to the content as a whole, so the content is read as one item with it.
+    override val shouldMergeDescendantSemantics: Boolean
+        get() = true
+
+    // A state description leaves the content's own text to be read as well. The polite live region
+    // lets the label be announced without interrupting speech.
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        stateDescription = label
+        liveRegion = LiveRegionMode.Polite
+    }
+}
 
 class TransferLambda(
     val flag: Boolean,
@@ -71,9 +111,11 @@
                         )
                         composer.updateRememberedValue(rememberedValue)
                     }
-                    // The remembered drawer goes to n3.i_2.f with the incoming modifier, and that
-                    // result is returned.
+                    // The remembered drawer goes to n3.i_2.f with the incoming modifier. The label
+                    // is then added as semantics, because the drawer takes it only for painting,
+                    // and the combined modifier is returned.
                     modifier = n3.i_2.f(modifier, rememberedValue as Function1<Any?, Unit>)
+                        .then(TransferStateElement(text))
                     composer.q(false)
                 }
                 return modifier
